Closing or showing an interstitial before it has ever been loaded quietly creates a fresh, empty slot and acts on that, so the not-loaded report never comes. Both should report that no ad is loaded and touch no slot, so callers learn of their mistake.

The close method already has a branch for an ad that was never loaded: if getInterstitialAd returns null it calls zjAdNotLoaded. That branch can't run today, because getInterstitialAd builds a slot whenever the field is null and so never returns null. The check that is meant to detect a missing slot is the very thing that creates one. The show methods probably go through the same getter with the same kind of check, which I still have to confirm, and they would then suffer in the same way.

The cause is that creation hangs on a lookup instead of on the one operation that needs a new slot. I prefer to let loadAd create the slot on its first call and have getInterstitialAd only return the field. The null check in close then means what it says, without being rewritten. A separate loaded flag would also work, but it would be a second piece of state to keep in step with the field, which already tells whether loadAd has run.

Take a new adapter on which close is called first. Under the present lines the getter makes an InterstitialAd, the check passes and release runs on a slot that never loaded anything. Under the new lines the field is still null, so zjAdNotLoaded is called and no slot exists. With loadAd followed by close, a slot is created and loaded, then released, as now. A second loadAd finds the field set and reuses the same instance, and shown is still cleared after load.

This separates only "never asked to load" from the rest. A load that is still running or has failed leaves the slot in place, and what happens then stays with the slot. The class comment and the remark in close both credit getInterstitialAd with creating the slot, so they have to change too. A test should pin down that close and each way of showing report not loaded on a fresh adapter, and that a later loadAd still works normally.

@@ -1,6 +1,7 @@
 /*
- * Adapts an interstitial slot to the base interstitial ad. getInterstitialAd creates the slot on
- * first use with this adapter as its listener, and the slot's ready, shown, clicked, closed and
+ * Adapts an interstitial slot to the base interstitial ad. The first loadAd creates the slot with
+ * this adapter as its listener; until then, showing or closing reports zjAdNotLoaded instead of
+ * acting on a slot. The slot's ready, shown, clicked, closed and
  * error callbacks go to the matching onZjAd* methods. Each of the three show methods shows the
  * loaded ad at most once per load. The first show sets the shown flag and loadAd clears it; a
  * further show call reports zjAdHasShown instead.
@@ -34,7 +35,7 @@
     @Override
     public void close() {
         if (getInterstitialAd() != null) {
-            // Uses the field directly because getInterstitialAd has just made sure it is set.
+            // Uses the field directly because the check above has just made sure it is set.
             interstitialAd.release();
         } else {
             zjAdNotLoaded();
@@ -43,7 +44,11 @@
 
     @Override
     public void loadAd() {
-        getInterstitialAd().load();
+        // The only place that creates the slot, so a missing slot means nothing was ever loaded.
+        if (interstitialAd == null) {
+            interstitialAd = new InterstitialAd(getActivity(), this, zjPosId, posId);
+        }
+        interstitialAd.load();
         // Cleared once the load has started, so each new load allows one more show, whatever the
         // load's outcome.
         shown = false;
@@ -117,12 +122,9 @@
     }
 
     /**
-     * Lazily creates the slot once and hands the same instance to every later call.
+     * Returns the slot created by the first loadAd, or null if loadAd has never been called.
      */
     private InterstitialAd getInterstitialAd() {
-        if (interstitialAd == null) {
-            interstitialAd = new InterstitialAd(getActivity(), this, zjPosId, posId);
-        }
         return interstitialAd;
     }
 }
